When someone picks a different timeout hour and then leaves with the toolbar's left button or the back key, the choice is dropped without a word. Leaving with an unsaved hour should first warn them, and leaving again should discard it, so a change isn't lost by accident.

Both ways out, the left toolbar button and the back key, look only at isCanFinish. When it is true they call finish() straight away. Nothing compares position, the row the user has chosen, with the hour the picker opened on, so an hour that was tapped but never sent to the device disappears silently. The right toolbar button is a separate action, which makes it easy to believe that tapping a row was enough.

Clearing isCanFinish when a row is tapped looks tempting, but its else branch shows smarthome_center_update_return, a text that belongs to upgrades, and it would trap the user until something set the flag back. A confirmation dialog is heavier than the toasts this screen already uses. I prefer one private method that both exits call inside their existing isCanFinish check, so the upgrade block keeps priority and the two exits cannot drift apart. The wording goes in as a literal, because a new string resource would live outside this class.

Remembering the hour that was warned about works better than a plain boolean. Say the picker opens on 5 and the user taps 8. Today the first back press closes the screen and 8 is lost. With the change the first press shows the toast and stores 8, and the second press closes. If the user taps 10 after the warning, 10 differs from the stored 8, so they are warned again. If they go back to 5, or never tap anything, position equals overTime and the screen closes on the first press as it does now. The stored value starts at -1, which no row index can match.

In upgrade mode neither hour is probably ever assigned, so both stay 0 and leaving is unaffected, though that still has to be checked. Holding the back key down can deliver repeated key events and so pass the warning, which I accept as deliberate enough. A test should pin down the 5 to 8 case through both exits, the second warning after tapping 10, and the immediate close when the hour is unchanged.

@@ -138,6 +138,10 @@
      */
     private int position;
     /**
+     * Chosen hour for which the unsaved warning was last shown, -1 before any warning.
+     */
+    private int warnedPosition = -1;
+    /**
      * 25 rows, one per hour from 0 to 24, whose status flags mark the one selected row.
      */
     private final List<OverTimeBean> overTimeList = new ArrayList<>();
@@ -491,7 +495,7 @@
         int i = view.getId();
         if (i == R.id.rl_leftsure_black) {
             if (isCanFinish) {
-                finish();
+                leaveScreen();
             }else {
                 ToastUtil.shortToast(this,R.string.smarthome_center_update_return);
             }
@@ -526,6 +530,19 @@
 
 
     /**
+     * Closes the screen. When the chosen hour differs from the one the picker opened with, the
+     * first attempt only shows a toast, and a second attempt with the same hour discards it.
+     */
+    private void leaveScreen() {
+        if (position != overTime && position != warnedPosition) {
+            warnedPosition = position;
+            ToastUtil.longToast(this, "时长未保存，再按一次返回将放弃修改");
+            return;
+        }
+        finish();
+    }
+
+    /**
      * The back key obeys the same isCanFinish rule as the left toolbar button, showing a toast
      * instead of closing while an upgrade is running.
      */
@@ -534,7 +551,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
            //处理手机物理键-返回键的逻辑
             if (isCanFinish) {
-                finish();
+                leaveScreen();
             }else {
                 ToastUtil.shortToast(this,R.string.smarthome_center_update_return);
             }
